The prepare step assumes questions are shown only once. Whenever the presenter shows questions again, for example after start runs a second time, the new question views are appended under the old ones, so the user sees duplicated questions. Showing questions should replace whatever set is already on screen. That includes the zero-question case, which should leave no stale questions behind.

Both show methods only ever grow the screen. showSingleQuestion builds one PrepareView, calls mSelectLayout.addView and appends it to mPrepareViewList. showMultiQuestion does the same for each info in the list. Nothing ever takes a view out of the layout or the list. The presenter drives these calls from start, which setupViews invokes every time the views are bound, so any second delivery stacks on the first. The old views also stay wired to their listeners. Checking an option on a stale copy still reaches mPresenter.optionCheck with its question index, which can confuse whatever answer state the presenter keeps.

I want every show call to mean "this is the current set of questions". A small private helper will walk mPrepareViewList, remove each of those views from mSelectLayout, and then clear the list. Both show methods call it first. I remove views one by one, not with removeAllViews on mSelectLayout, because the fragment owns only the views it put into mPrepareViewList. The select layout may also hold children from the layout resource, and removing only the tracked views leaves those alone. I keep the clearing inside the view rather than adding a new contract method for the presenter to call. Replacing the set is purely a rendering concern, and the contract stays unchanged for every presenter.

Clearing happens before the null and empty checks, so a null info or an empty list now empties the question area instead of silently keeping the previous questions. I update the comment in showMultiQuestion to say so. If the view hierarchy is rebuilt while the fragment instance survives, mPrepareViewList may still hold views that belong to an old layout. removeView on a view that is not a child of mSelectLayout does nothing, and the list is cleared anyway, so that case is harmless. The helper relies on mPrepareViewList already existing, which the field's comment already requires before any question is shown. The 12dp margins that showSingleQuestion puts on mSelectLayout's layout params are not reset when a multi set follows. That is a separate layout question, and I leave it as it is.

Two examples. Suppose the presenter shows three questions through showMultiQuestion and later shows the same three again. Today mSelectLayout ends up with six PrepareViews and mPrepareViewList has six entries. Afterwards it holds three of each. Now suppose showSingleQuestion runs, followed by showMultiQuestion with an empty list. Today the single question stays on screen. Afterwards the question area is empty and the list has zero entries.

A test should call showMultiQuestion twice with the same two infos and check that mSelectLayout holds exactly two PrepareViews. It should also check that showMultiQuestion with null after showSingleQuestion leaves no PrepareView children, and that a non-PrepareView child already in the layout survives both calls.

@@ -156,8 +156,22 @@
     mNextImg.setOnClickListener(mNextClick);
   }
 
+  /**
+   * Removes the questions shown so far from the select layout and forgets them, so the next show
+   * call replaces them instead of stacking new views under the old ones. Only the views tracked in
+   * mPrepareViewList are removed; other children of the layout stay.
+   */
+  private void clearQuestions() {
+    for(PrepareView view : mPrepareViewList){
+      mSelectLayout.removeView(view);
+    }
+    mPrepareViewList.clear();
+  }
+
   @Override
   public void showSingleQuestion(PrepareView.PrepareViewInfo info) {
+    // Any earlier questions are dropped first, so the screen only shows the current set.
+    clearQuestions();
     if(info == null){return;}
     LinearLayout.LayoutParams params;
     // The cast requires the select layout's parent to be a LinearLayout. The 12dp top and bottom
@@ -180,7 +194,9 @@
 
   @Override
   public void showMultiQuestion(List<PrepareView.PrepareViewInfo> infoList) {
-    // A null or empty list adds nothing, and the presenter's zero-question case ends up here.
+    // Earlier questions are dropped first. A null or empty list then adds nothing, leaving the
+    // question area empty, and the presenter's zero-question case ends up here.
+    clearQuestions();
     if(infoList == null || infoList.size() == 0)return ;
     // Each info gets its own PrepareView and listener, added to the layout in list order.
     for(PrepareView.PrepareViewInfo info : infoList){
